In AdapterComparadorRecycler, binding a comparison card also works out its specifications list inline: it merges metrajes with caracteristicas and adds icons, several levels deep in conditionals, next to a local list nobody reads. That makes the binding hard to follow and the list rules hard to find. Separate the two concerns, with every card showing the same specifications in the same order and the log output unchanged.

Once a prototipo is found, the binding code prepares data before it can build AdapterEspecificaciones. It creates a list called caracteristicas, replaces it with a copy of arrayListMetrajes when metrajes is present, and appends arrayListCaracteristicas. It then asks DescargaMenu for the assets folder and reassigns the variable again if icons can be added. One mutable variable therefore refers to up to three successive lists, and its name describes only part of what it holds. The block also declares an ArrayList<Any> named metrajes that it never reads, although the name suggests it takes part in the merge.

I want the binding to ask for the finished list and attach it, so the preparation goes into a private function, obtenerEspecificaciones, that takes the Prototipo. It stays in the adapter because it needs applicationContext and serves only these cards. Moving it into DescargaMenu would tie that class to the composition of a comparison card. Merely dropping the unused list would leave the nesting and the repeated reassignment in place.

Inside the function, a single ArrayList<InfoDpto> starts empty and both sources are appended to it, metrajes first. This replaces the special case where the first source is copied through the ArrayList constructor and the second through addAll. The property that matters is kept: the prototype's own metrajes list must not grow, because the same Prototipo can be bound many times and its entries would otherwise accumulate. When the folder path is empty, the function returns the merged list early; otherwise it returns what agregarIconosPrototipo gives back. The binding keeps the local name caracteristicas, so the construction of AdapterEspecificaciones stays as it is.

Take a prototype whose metrajes list holds A and B, whose caracteristicas list holds C, and an empty folder path. The present code copies A and B, appends C, logs the path and then "es  vacia", and passes A, B, C to the adapter. The new code yields A, B, C with the same two messages. If both metrajes and caracteristicas are null and the path is not empty, both forms hand an empty list to agregarIconosPrototipo and use its result. The null checks still cover only the two containers; a null list inside one of them fails today and still will.

ComparadorID builds the adapter with desarrollo.prototipos and refreshes it through its public methods. None of those signatures change, so it needs no adjustment. A test should pin down the order of metrajes before caracteristicas, the cases where either or both are null, and both the empty and non-empty folder paths. It should also bind the same prototype twice and check that its metrajes list keeps its original size, since that is the easiest mistake to introduce here later.

@@ -104,24 +104,7 @@
                 // specifications list or image from this block.
                 val prototipo = prototipos!![unidadDetalle.idPrototipo]
                 if (prototipo != null) {
-                    var metrajes: ArrayList<Any> = ArrayList()
-                    var caracteristicas: MutableList<InfoDpto> = ArrayList()
-                    if (prototipo.metrajes != null) {
-                        // Copying into a new ArrayList stops the addAll below from growing the
-                        // prototype's own metrajes list; with no metrajes the list starts empty.
-                        caracteristicas = ArrayList(prototipo.metrajes.arrayListMetrajes)
-                    }
-                    if (prototipo.caracteristicas != null) {
-                        caracteristicas.addAll(prototipo.caracteristicas.arrayListCaracteristicas)
-                    }
-                    val rutaCarpeta: String = DescargaMenu().obtenerAssetsBandera(applicationContext)
-                    Log.e("Guardado--->", "es  $rutaCarpeta")
-                    // Icons are only added when an assets folder is available
-                    if (rutaCarpeta.isNotEmpty()) {
-                        caracteristicas = DescargaMenu().agregarIconosPrototipo(caracteristicas,applicationContext,rutaCarpeta)
-                    } else {
-                        Log.e("Guardado--->", "es  vacia")
-                    }
+                    val caracteristicas = obtenerEspecificaciones(prototipo)
                     // A new adapter and layout manager are attached on every bind, replacing the
                     // ones the recycled holder had.
                     val adapter = AdapterEspecificaciones(caracteristicas, applicationContext)
@@ -138,6 +121,26 @@
                 vmes.vistaEliminar(position)
             }
         }
+    }
+
+    // Lists the prototype's metrajes followed by its caracteristicas, with icons when available
+    private fun obtenerEspecificaciones(prototipo: Prototipo): MutableList<InfoDpto> {
+        // Appending to a new list keeps the prototype's own lists from growing on every bind.
+        val especificaciones = ArrayList<InfoDpto>()
+        if (prototipo.metrajes != null) {
+            especificaciones.addAll(prototipo.metrajes.arrayListMetrajes)
+        }
+        if (prototipo.caracteristicas != null) {
+            especificaciones.addAll(prototipo.caracteristicas.arrayListCaracteristicas)
+        }
+        val rutaCarpeta: String = DescargaMenu().obtenerAssetsBandera(applicationContext)
+        Log.e("Guardado--->", "es  $rutaCarpeta")
+        // Icons are only added when an assets folder is available
+        if (rutaCarpeta.isEmpty()) {
+            Log.e("Guardado--->", "es  vacia")
+            return especificaciones
+        }
+        return DescargaMenu().agregarIconosPrototipo(especificaciones,applicationContext,rutaCarpeta)
     }
 
     // Stores and recycles views as they are scrolled off screen
